While a junk scan runs, every streamed junk item makes the view model publish a new total size straight away. A phone with thousands of cache, log and thumbnail files means thousands of LiveData updates on the main thread within a second or two. Each one wakes every observer of the total and redraws the figure far faster than anyone can read it. Intermediate totals should come at a steady, readable rate instead. The final total must still be exact once the file scan ends, before the finish signal, and app-cache results should still show at once.

The file scan is the hottest path in this view model. `fileScanUseCase` streams `JunkItem`s one at a time, and `onNext` runs once per item. For every item other than the end marker of the known junk paths, `onNext` adds `JunkFilesUseCase.sizeOf(item)` to `junkFileSize` and then calls `totalSizeLiveData.setValue(appCacheSize + junkFileSize)`. The comment above those lines says it directly: the total is republished at once. Nothing batches the updates, so a scan that yields 5,000 items makes 5,000 `setValue` calls.

`setValue` is not cheap in this position. It has to run on the main thread, and each call bumps the LiveData version and dispatches to every active observer. Those observers then format a byte count and redraw a view. The junk items therefore compete for the main thread with the scanning screen's progress animation, and almost all of that work is thrown away because the next item replaces the figure within microseconds. Junk items also include zero-sized entries such as empty folders. For those, the current code publishes a total that does not differ from the last one.

What I want is to publish the running total at most about ten times a second while items stream in, and never when it has not changed. The value must be flushed exactly when the file stream ends. App-cache results are different. They arrive as one list per scan or refresh, so they are rare, and the user expects the figure to jump when they land. They should publish straight away.

I am putting all of this into one private helper, `publishTotalSize(boolean force)`, rather than scattering timestamp checks across the three call sites. It computes `appCacheSize + junkFileSize` and returns early if that equals the last value it published. If `force` is false and less than a fixed interval has passed since the last publish, it also returns. Otherwise it records the time and the value and calls `setValue`. `onAppsCacheScanned` calls it with `force` true. The file scan's `onNext` calls it with `force` false. The file scan's `onComplete` calls it with `force` true, so the last suppressed value always gets out. For the interval I am adding a constant of 100 ms. That is short enough for the number to count up visibly and long enough to cut the update count by orders of magnitude on a fast scan.

The code itself suggests other fixes, and I considered them. One is to drop per-item publishing and publish only in `onComplete`, the same way the section lists are collected locally and published once. But the running total is the one live signal the user gets during a scan. The section lists are whole-section views, and the total is meant to grow. Another is to move the size accumulation into the use case, or to add an Rx buffer or sample operator on the stream. That use case lives elsewhere and is shared, and the stream mixes section items with the end marker that this observer has to see one by one. The helper keeps the change inside the view model and keeps `onNext` handling items exactly as it does now.

For the clock I am using `SystemClock.uptimeMillis()` instead of the `System.currentTimeMillis()` that `scanningTime` uses. A throttle needs a monotonic clock. A wall-clock adjustment during a scan could otherwise freeze publishing until the flush, or let every item through. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import. The last publish time starts at 0 and uptime is already large, so the first item of a scan passes the interval check unless another publish, such as an app-cache result, came less than 100 ms before it.

Here is a worked example. Say `appCacheSize` is 8,000 and the file scan sends two 4,096-byte junk files 30 ms apart, then completes. Today `totalSizeLiveData` receives 12,096 and then 16,192, two dispatches. With the throttle, the first item publishes 12,096. The second computes 16,192, but only 30 ms have passed, so nothing is published. `onComplete` then forces 16,192 out. The final value is the same and the dispatch count is the same in this tiny case. Now take 5,000 items of 1,024 bytes streamed over 800 ms. Today that is 5,000 dispatches. Afterwards it is at most one per 100 ms window plus the forced flush, about nine or ten. The final value is 8,000 + 5,120,000 = 5,128,000 either way.

The equality check has one edge of its own. When `updateCacheJunkSize` reruns the app-cache query after the user comes back from the system screens and the sizes are unchanged, today's code republishes the same number. With the new code, observers get nothing. LiveData observers only care about the value, so this saves a redraw and loses nothing. The last published value starts at 0, matching the `0L` the LiveData is created with. The helper is the only writer of `totalSizeLiveData`, so the two stay in step, including across a repeated `executeIntalledAppScan`. That method resets `junkFileSize` but not the LiveData, and the helper's record does not need resetting either.

Ordering at the end of the file scan matters. The forced flush goes into `onComplete` before `isFileScanFinished` is set and before `checkScaningFinish()` runs. That way the exact total is already in the LiveData by the time the finish signal is posted, and whoever reacts to the finish reads the real figure. The error path of the file scan calls `onComplete()`, so a failed scan flushes too. The end-marker branch of `onNext` returns before the accumulation, so it still neither counts nor publishes.

Threading does not change. `onNext`, `onComplete` and `onAppsCacheScanned` already call `setValue`, which only works on the main thread, so the helper's fields are only touched from there and need no synchronisation.

A few comments have to be mended so they stay true. The header says the total is republished as results arrive, and it now needs to state the rate limit and the final flush. The comment in `onNext` says the total is republished at once, which will no longer hold. The new fields get a short comment tying them to the helper. `getTotalSizeLiveData` stays public and unchanged in signature. Callers simply see fewer intermediate values.

A test should pin down four things. A burst of junk items inside one interval yields one intermediate publish and then exactly the summed total on completion. An app-cache result is published immediately even right after a junk-item publish. Zero-sized items cause no dispatch. The finish signal never precedes the final total.

@@ -2,7 +2,9 @@
  * Holds the state of one junk scan and the actions that clean what it finds.
  * executeIntalledAppScan starts three independent scans: app cache sizes, streamed junk items and
  * large files, each published through its own LiveData. As results arrive, the total of app caches
- * plus junk files is republished. The finish signal goes out only after both the app and the file
+ * plus junk files is republished: app-cache results at once, streamed junk items at most once per
+ * 100 ms, with the exact total flushed when the file scan ends. The finish signal goes out only
+ * after both the app and the file
  * scan complete, and not before 2 seconds from the start. Cleaning goes through the accessibility
  * service, a reflective storage call below Android M, or a background deletion thread; onCleared
  * disposes the scans.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -84,6 +87,17 @@
     private long junkFileSize;
 
     /**
+     * Minimum gap between two unforced publishes of the total while junk items stream in.
+     */
+    private static final long TOTAL_PUBLISH_INTERVAL_MS = 100L;
+    /**
+     * Uptime of the last publish to totalSizeLiveData and the value it carried; starts in step
+     * with the LiveData's initial 0.
+     */
+    private long lastTotalPublishTime;
+    private long lastPublishedTotal = 0L;
+
+    /**
      * The size the user selected for cleaning, shown by the optimize screen.
      */
     private long cleanOptimizeSize;
@@ -251,7 +265,29 @@
         }
         appCacheSize = size;
         installedAppLiveData.setValue(appModels);
-        totalSizeLiveData.setValue(appCacheSize + junkFileSize);
+        // App-cache results are rare, so the new total is shown at once.
+        publishTotalSize(true);
+    }
+
+    /**
+     * Publishes appCacheSize + junkFileSize to totalSizeLiveData. A total equal to the last one
+     * published is never sent again. An unforced call is also dropped while less than
+     * TOTAL_PUBLISH_INTERVAL_MS has passed since the last publish, so a fast stream of junk items
+     * does not wake the observers on the main thread once per item. Example: two items 30 ms
+     * apart publish only after the first; the forced call at the end of the scan sends the rest.
+     */
+    private void publishTotalSize(boolean force) {
+        long total = appCacheSize + junkFileSize;
+        if (total == lastPublishedTotal) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastTotalPublishTime < TOTAL_PUBLISH_INTERVAL_MS) {
+            return;
+        }
+        lastTotalPublishTime = now;
+        lastPublishedTotal = total;
+        totalSizeLiveData.setValue(total);
     }
 
     @SuppressLint("CheckResult")
@@ -412,9 +448,10 @@
                     tempFiles.add((JunkFileModel) item);
                 }
                 // The end marker returned early and is not counted; every other item, of any type,
-                // adds its size, and the total is republished at once.
+                // adds its size. The total is republished at most once per interval here and
+                // flushed exactly in onComplete.
                 junkFileSize += JunkFilesUseCase.sizeOf(item);
-                totalSizeLiveData.setValue(appCacheSize + junkFileSize);
+                publishTotalSize(false);
             }
 
             @Override
@@ -433,6 +470,9 @@
                 // progress goes straight to 100 here.
                 obsoleteApkProgressLiveData.setValue(100);
                 residualFileProgressLiveData.setValue(100);
+                // The last junk items may have been held back by the interval; the exact total goes
+                // out before the finish check can post the finish signal.
+                publishTotalSize(true);
                 isFileScanFinished = true;
                 checkScaningFinish();
             }
